On the guide screens for ablution and prayer, each step is a long block of text, often with Arabic and transliterated words to recite. There is currently no way to pass a single step on to someone else or keep it in another app. Every row is display-only, and the text has to be retyped. A user should be able to long-press a step and share that step's text, labelled with the guide it belongs to, through the usual Android share sheet. Tapping, scrolling and the Back behaviour should stay as they are.

Today onCreate picks one of two fixed arrays of step texts by comparing the "title" extra with "Ablution (Wodou)" or "Perform Prayer (Salat)". It copies that array into items and hands items and the matching icon array to an ImageRowAdapter. It then calls listView.setAdapter(adapter) and stops. No listener of any kind is attached to the ListView, so a row can only be read. The steps are exactly the sort of text people want to send on, such as the closing recital in the eighth ablution step or the tashahhud in the prayer steps. At present the only option is to retype them.

I want a long press on a row to open the system share chooser with that step's text. I prefer a long press to a plain tap. A tap is the gesture a user is most likely to make by accident while scrolling a long list, and a tap that pops a chooser would get in the way of simply reading. A long press is the usual Android gesture for an extra action on a list item. It also leaves room for some other tap behaviour later.

The text to share is items.get(position), because items is exactly what the adapter shows, in step order. A bare step loses its context, though. The prayer steps carry no number and few mention prayer, and "Bend down..." means little on its own. So I head the shared text with title and a blank line, and also put title into EXTRA_SUBJECT for apps such as mail that use a subject. I use title rather than repeating either of the two literal guide names. That way this code needs no third copy of the strings the comments already warn must be changed together.

The sending itself goes through Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser copes by itself with there being no app that can receive text, so no extra handling is needed for that. The chooser heading "Share step" goes into a private static final field next to the other fields rather than inline, since it is the one user-facing label this feature adds. The rest of the file keeps its texts as literals, so a literal constant fits that style. New imports are needed for Intent, View and AdapterView.

I put the work in a small private method that takes the position and returns whether it handled the press, and the anonymous OnItemLongClickListener just returns its result. Returning true consumes the long press. For a position outside 0 to items.size() - 1 the method returns false and does nothing. The list has no header or footer rows, so this should not happen today. It keeps the method from throwing if one is ever added.

Two examples. On the ablution screen, a long press on row 0 currently does nothing. With the change, it opens the chooser with EXTRA_SUBJECT "Ablution (Wodou)" and EXTRA_TEXT "Ablution (Wodou)" followed by two line breaks and then "1.First, make the Niyyah (intention)...". On the prayer screen items has nine entries, so a long press on row 8 shares "Perform Prayer (Salat)", a blank line, and the text starting "Terminate the prayers with as-salaam.". The ablution screen has eight entries, so row 7 is its last, with the recital and its meaning, line breaks included.

Nothing else moves. The title size from ContentActivity.loadSavedSize, the adapter construction and onBackPressed are untouched. MainActivity still starts this screen with the same intent, and the existing test helper that opens a row and presses Back still works the same way. The class comment at the top currently describes only what the screen shows and what Back does, so I add a sentence about long-press sharing so it stays a complete account of the screen.

A test should open each guide, perform a long click on a row, and check what happens. The next started activity should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", the guide title as subject, and text equal to the title, "\n\n" and the row's entry in items. The long click should report that it was handled. Checking the last row of each guide, positions 7 and 8, covers the two different lengths.

@@ -3,13 +3,17 @@
  * by comparing the "title" extra with two exact strings. onCreate loads the shared text size
  * through ContentActivity.loadSavedSize and applies it to the title only. It then builds the text
  * array for the matching guide, copies it into items, and hands items together with the matching
- * icon array to an ImageRowAdapter using the imagerow layout. Back only refreshes the main list,
+ * icon array to an ImageRowAdapter using the imagerow layout. A long press on a step shares its
+ * text, headed by the guide title, through the system chooser. Back only refreshes the main list,
  * because nothing on this screen changes the size.
  */
 package com.sellerex.muslimprayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 private ListView listView;
 private List<String> items;
 private String[] texts;
+/** Heading of the chooser that a long press on a step opens. */
+private static final String SHARE_CHOOSER_TITLE = "Share step";
 private ImageRowAdapter adapter; 
     /**
      * Eight drawables, one for each of the eight ablution texts built in onCreate; the adapter
@@ -133,6 +139,28 @@
 	}
 	// From here the list draws its rows from items through the adapter.
 	listView.setAdapter(adapter);
+	// A long press on a step offers its text, under the guide title, to any app that accepts
+	// plain text, so a single step can be sent on without retyping it.
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return shareStep(position);
+		}
+	});
+	}
+	/**
+	 * Sends the step at position, preceded by the guide title, to a share chooser. Returns false
+	 * without doing anything when position is outside items, so the long press is not consumed.
+	 */
+	private boolean shareStep(int position) {
+		if (position < 0 || position >= items.size())
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + items.get(position));
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
